The cart's invalid goods block depends on every item's skuJson being well formed. One item with malformed SKU JSON, or with JSON that carries no sku object, makes the whole bind throw, so the shopper cannot use the cart or clear the bad item. An item whose JSON is empty gets a row with no picture or name, although the header counts it. A single unreadable item should affect only its own row. That row should show a stand-in picture and a short text saying the goods information cannot be displayed, and all other rows should appear as they do today.

The bind walks invalidCommodityList and resolves a SkuJsonBean for each item. If it.skuBean is null, it calls mGson.fromJson on it.skuJson and stores the result on the item, and otherwise it takes the stored bean. It then inflates a row, calls handleInvalidGoods only if the bean is not null, and adds the row to the container.

The first weakness is that fromJson is called with nothing around it. Gson returns null for a null or empty string, but it throws JsonSyntaxException for text that is not valid JSON or whose values do not fit the target fields. That exception leaves the forEach and onBindViewHolder, so it reaches the list's layout pass and most likely ends the app. The remaining items never get a row, although nothing is wrong with their data.

The second weakness is the assumption that a non-null bean also has a sku. handleInvalidGoods reads skuJsonBean.sku.majorPicture straight away. Gson does not insist on a field being present, so for the text {} it builds a SkuJsonBean and leaves sku unset, which means null unless the class supplies a default. The read of majorPicture then fails with a NullPointerException. The present code has also stored that bean on the item by then, so every later bind takes the stored bean and fails in the same way.

The third case does not crash but still looks wrong. With an empty skuJson the bean is null, handleInvalidGoods is skipped, and the inflated row is added with nothing filled in. The header text uses the full list size, so the shopper sees a count that includes goods shown as an empty strip.

All three cases mean the same thing to the shopper: there is an invalid item whose details cannot be read. I therefore want one place that decides whether an item is readable, and one way to draw an item that is not. findReadableSkuBean answers the first question by returning either a bean that has a sku or null. handleInvalidGoods accepts that null and draws the stand-in row, so the loop no longer needs a condition.

I considered dropping unreadable items from the block. The header would then say 3 above two rows, unless the count changed as well, and a list with only broken items would show a header with nothing under it. It would also hide goods that are still in the cart and that the shopper may want to clear. Keeping one row per item leaves the count, the rows and getItemCount in agreement, so none of the counting logic has to change.

Wrapping the whole body of the loop in one try block would be shorter, but it would also swallow faults in inflation or image loading and pass them off as bad data. I catch only JsonSyntaxException, and only around fromJson, because this is the exception that fromJson raises for bad text. The missing sku gets an explicit check, since it is a state I can test for and not an error I need to catch.

That check needs some care in Kotlin. The existing code dereferences sku without a safe call, so its declared type is either non-null or a platform type, and a direct comparison with null may be flagged as redundant. Passing the value to hasSku, whose parameter is Any?, makes the comparison legitimate whichever way the bean is declared. It also means that I do not have to name the type of sku.

Storing the bean on the item stays, but only for beans that pass the check. An unreadable item is parsed again on the next bind, which already happens today when parsing yields null. I prefer that to remembering the failure, because an item whose skuJson is later corrected recovers at the next bind without a flag to reset. The cost is one failed parse per broken item per bind, which should be small for a cart. A stored bean without a sku, wherever it came from, is no longer trusted either, and the item's text is parsed instead.

Take a list of three items where the second has the skuJson {"sku":{"skuName":"茶杯", cut off at that point. Under the present lines the first item gets its row, the second makes fromJson throw JsonSyntaxException, and the third is never reached. Under the new lines findReadableSkuBean returns null for the second item, its row shows the launcher icon and 商品信息暂时无法显示, and the third item is bound from its own data. The header reads 失效商品3件 above three rows.

Now take a single item whose skuJson is {}. Today the bean is not null, it is stored in skuBean, and reading majorPicture from its missing sku throws on this bind and on each later one. With the new lines hasSku returns false, skuBean stays null, and the row gets the stand-in picture and text. For an empty string the present lines add a row with nothing filled in, while the new lines give it the same stand-in content.

For the stand-in picture I use the launcher icon, because it already serves as the error image when a goods picture fails to load. setImageResource is enough, as there is no address to request. The name goes through the same two-argument setText that TagTextView already receives for normal goods, with the tag 购物中心, which is what a SKU without a shopType gets. An empty tag list might be more honest, but how TagTextView treats one would have to be checked first, so I stay with a form that is already in use.

Callers are not affected. ShopCarListFragment builds the adapter and registers itself through setOnDelInvalidGoodsByCartListener, and the constructor and that method keep their signatures. handleInvalidGoods is private, so I can make its bean nullable and drop the item and position parameters, which its body has no use for. A sku that is present but has no skuName is a separate matter: the name still goes to setText as it does now, and I leave that alone.

A test should bind a list of one good item, one with truncated JSON, one with {} and one with an empty string, and expect four rows with no exception. The good row should keep its name, and the other three should show the stand-in text. It should also check that skuBean is set on the good item only. Finally, it should replace the truncated skuJson with valid text, bind again and expect the real name, which pins down the recovery on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart's invalid goods as one block inside a vlayout DelegateAdapter. getItemCount
  * yields at most one item, and each bind rebuilds that block by inflating one row per
- * CarInvalidShopItem into a container. Each item's skuJson is parsed with Gson once and cached on
- * the item. The clear button forwards to a listener registered through
- * setOnDelInvalidGoodsByCartListener.
+ * CarInvalidShopItem into a container. Each item's skuJson is parsed with Gson, and a readable
+ * result is cached on the item. An item whose skuJson cannot be read still gets a row, with a
+ * stand-in picture and text, and does not affect the other rows. The clear button forwards to a
+ * listener registered through setOnDelInvalidGoodsByCartListener.
  */
 package com.norleria.shop.cart
 
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.norleria.shop.R
 import com.norleria.shop.domain.bean.CarInvalidShopItem
 import com.norleria.shop.domain.bean.SkuJsonBean
@@ -40,9 +42,16 @@
         LayoutInflater.from(context)
     }
     /**
-     * Shared across binds and used only for items that have no cached skuBean yet.
+     * Shared across binds and used only for items that have no readable skuBean cached yet.
      */
     val mGson = Gson()
+
+    companion object {
+        /**
+         * Shown in place of the goods name when an item's skuJson cannot be read.
+         */
+        private const val UNREADABLE_GOODS_NAME = "商品信息暂时无法显示"
+    }
 
     private var mOnDelInvalidGoodsByCartListener: OnDelInvalidGoodsByCartListener? = null
 
@@ -62,7 +71,8 @@
         val llInvalidGoodsList = holder.getView<ViewGroup>(R.id.ll_invalid_goods_list)
 
 
-        // Shows the full list size, so three invalid items read as 3.
+        // Shows the full list size, so three invalid items read as 3. Items with unreadable SKU
+        // data are counted too, because they also get a row.
         tvInvalidGoodsNum?.text = "失效商品${invalidCommodityList?.size ?: 0}件"
 
         tvClearInvalidGoods?.setOnClickListener {
@@ -88,22 +98,12 @@
         invalidCommodityList?.takeIf {
             it.isNotEmpty()
         }?.forEach {
-            // skuJson is parsed only on the first bind and stored on the item, so later binds
-            // reuse it. If parsing yields null, the next bind parses again.
-            var skuJsonBean: SkuJsonBean?
-
-            if (it.skuBean == null) {
-                skuJsonBean = mGson.fromJson(it.skuJson, SkuJsonBean::class.java)
-                it.skuBean = skuJsonBean
-            } else {
-                skuJsonBean = it.skuBean
-            }
+            // Null when the item's SKU data cannot be read.
+            val skuJsonBean = findReadableSkuBean(it)
             val mItemInvalidGoodsView = View.inflate(context, R.layout.item_invalid_goods_list, null)
-            // When the SKU is null, the inflated row is still added, but without an image or a
-            // name.
-            if (skuJsonBean != null) {
-                handleInvalidGoods(mItemInvalidGoodsView, skuJsonBean, it, position)
-            }
+            // Every item gets a filled row, readable or not, so the rows match the number in the
+            // header.
+            handleInvalidGoods(mItemInvalidGoodsView, skuJsonBean)
 
             llInvalidGoodsList ?: return@forEach
             llInvalidGoodsList.addView(mItemInvalidGoodsView)
@@ -111,10 +111,53 @@
         }
     }
 
+    /**
+     * Returns the item's SKU data, or null when it cannot be read: skuJson is null, empty or
+     * malformed, or it holds no sku object.
+     *
+     * Only readable data is stored on the item, so later binds reuse it. An unreadable item is
+     * parsed again on the next bind and recovers once its skuJson is valid.
+     */
+    private fun findReadableSkuBean(item: CarInvalidShopItem): SkuJsonBean? {
+        val cachedBean = item.skuBean
+        if (cachedBean != null && hasSku(cachedBean.sku)) {
+            return cachedBean
+        }
+
+        val parsedBean: SkuJsonBean? = try {
+            mGson.fromJson(item.skuJson, SkuJsonBean::class.java)
+        } catch (e: JsonSyntaxException) {
+            // One malformed item must not stop the rows of the other items.
+            null
+        }
+
+        if (parsedBean == null || !hasSku(parsedBean.sku)) {
+            return null
+        }
+        item.skuBean = parsedBean
+        return parsedBean
+    }
+
+    /**
+     * Gson leaves sku unset when the JSON lacks it, whatever nullability the bean declares, so the
+     * value is checked here as a nullable one.
+     */
+    private fun hasSku(sku: Any?): Boolean {
+        return sku != null
+    }
+
     //处理失效商品
-    private fun handleInvalidGoods(mItemInvalidGoodsView: View, skuJsonBean: SkuJsonBean, invalidCommodityBean: CarInvalidShopItem, position: Int) {
+    private fun handleInvalidGoods(mItemInvalidGoodsView: View, skuJsonBean: SkuJsonBean?) {
         val ivGoodsImg = mItemInvalidGoodsView.findViewById<ImageView>(R.id.iv_goods_img)
         val ttvGoodsName = mItemInvalidGoodsView.findViewById<TagTextView>(R.id.ttv_goods_name)
+
+        if (skuJsonBean == null) {
+            // The picture is the one shown when a goods image fails to load, and the tag is the one
+            // used for a SKU without a shopType.
+            ivGoodsImg.setImageResource(R.mipmap.ic_launcher)
+            ttvGoodsName.setText(UNREADABLE_GOODS_NAME, listOf("购物中心"))
+            return
+        }
 
         val imageUrl = skuJsonBean.sku.majorPicture
 
@@ -139,7 +182,8 @@
 
     /**
      * Returns 1 for a non-empty list and 0 for a null or empty one, so all invalid goods share a
-     * single adapter item.
+     * single adapter item. A list that holds only unreadable items still returns 1, which keeps
+     * the clear button available for them.
      */
     override fun getItemCount(): Int {
         return if (invalidCommodityList?.size == 0) {
